The integration debugger reports the ad network's SDK version only from the static VERSION field of the SDK's main class. If an SDK build lacks that field, or leaves it empty, the item shows no version even though the SDK is clearly present and its status was read. Anyone checking an integration then cannot tell which SDK build is installed.

The version lookup should fall back to the version name that Android library modules normally publish in their generated BuildConfig class. This fallback applies only when the primary field gives nothing usable. When the VERSION field works, the reported version must stay exactly as it is today.

Today the Context constructor loads the SDK class by name. If the class loads, it reflectively calls the static isInitialized to set sdkStatus. Then, outside that try block, it assigns sdkVersion from getSDKVersion with the class name and "VERSION". That call is the only version source.

getSDKVersion lives in the base class. Its exact failure behaviour still has to be checked, but it is probably a reflective static-field read that returns null or an empty string when the field is missing. Either way, when the field is absent the item carries an initialised or uninitialised status next to an empty version. That is exactly the case where someone debugging an integration most wants a version.

I want a second source of the version that does not depend on the SDK's own API. Android library modules have conventionally generated a BuildConfig class in the module's package with a VERSION_NAME constant. That gives a reasonable fallback: the SDK class's package plus ".BuildConfig", field "VERSION_NAME". I read it through the same getSDKVersion helper, so the mechanics match the primary lookup, and I don't write a second field-reading routine in this subclass.

I derive the BuildConfig class name from classOfSdk.getName() rather than writing out a second fully qualified literal. The class is already loaded at that point, and its name is the same string the constructor passed to Class.forName. Cutting at the last dot and appending "BuildConfig" keeps the two names consistent by construction. Only the simple name and the field name become constants. The primary lookup also moves to classOfSdk.getName() with "VERSION", which is the same string pair as before, so the arguments getSDKVersion receives do not change.

I considered probing a guessed list of alternative field or method names on the SDK class itself. I rejected that because nothing in this class says which other accessors exist. BuildConfig.VERSION_NAME rests on a platform build convention, not on guesses about one SDK's API.

The new helper is a private resolveSdkVersion that takes the loaded class. It first calls getSDKVersion for "VERSION" and returns that value whenever TextUtils.isEmpty says it is non-empty. Only then does it build the BuildConfig name and try VERSION_NAME. If the fallback is also empty, it returns the primary result unchanged. So when neither source yields anything, sdkVersion ends up with the same value it gets today, whether that is null or an empty string. TextUtils is a platform class and needs a new import.

On edge cases: a class name without a dot can't come from the current literal. I still guard lastIndexOf returning a negative value and return the primary result there, so no substring call can throw. The fallback call sits in a try/catch on Exception. getSDKVersion is probably defensive already, but the existing version line sits outside any try block, and I don't want a new code path to throw out of the constructor. A caught failure is logged at debug level through the same Yodo1MasLog.d and TAG the constructor already uses, and the primary result is returned.

The status logic is untouched. The Null branch, where the class does not load, still skips the version read entirely, because resolveSdkVersion is only called inside the classOfSdk != null branch. The Parcel constructor and CREATOR are unchanged, so parcelled items still round-trip through the base class with whatever sdkVersion was resolved. The comment on the version line still holds: the read runs outside the status try block. I extend it to mention the fallback. The header comment currently says the version is taken by passing the class name and "VERSION" to getSDKVersion. That stays true as the first step, but the header has to describe the fallback too.

Two examples. First, an SDK build whose VERSION field holds "2.4.0". Today sdkVersion is "2.4.0". With the new lines the first lookup is non-empty, so it returns "2.4.0" immediately and BuildConfig is never touched. Second, a build whose main class has no VERSION field but whose BuildConfig has VERSION_NAME "2.4.0". Today sdkVersion is whatever getSDKVersion returns for a missing field, probably null, so the debugger shows no version. With the new lines the first lookup is empty, the name "io.bidmachine.BuildConfig" is derived, and sdkVersion becomes "2.4.0".

A test should pin three cases with stub classes on the classpath. First, the primary field wins when both are present. Second, the BuildConfig value is used when the primary field is missing or empty. Third, the original empty result comes back when neither source has a value. It should also check that sdkStatus is unaffected in all three cases and that a missing SDK class still gives Null with no version lookup at all.

@@ -4,7 +4,9 @@
  * by name; if that fails, the status is Null and no version is read. Otherwise the static
  * isInitialized result sets Initialized or Uninitialized, and any reflective error counts as
  * Uninitialized. The version is then taken by passing the class name and "VERSION" to the base
- * class's getSDKVersion. permissions is not overridden, so the base list applies, and the Parcel
+ * class's getSDKVersion. If that gives null or an empty string, VERSION_NAME of the BuildConfig
+ * class in the SDK class's package is read the same way; when that is empty too, the first result
+ * is kept. permissions is not overridden, so the base list applies, and the Parcel
  * constructor and CREATOR rebuild the item through the base class.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1MasLog;
 
@@ -21,6 +24,11 @@
  * Integration item for BidMachine. It only has AppLovin and Drateno adapter names.
  */
 public class Yodo1MasDebuggerIntegrationItemBidMachine extends Yodo1MasDebuggerIntegrationItem {
+
+    // Android library modules generate a BuildConfig class in their own package. Its
+    // VERSION_NAME is used only when the SDK class itself reports no usable version.
+    private static final String BUILD_CONFIG_CLASS_SIMPLE_NAME = "BuildConfig";
+    private static final String BUILD_CONFIG_VERSION_FIELD = "VERSION_NAME";
 
     @Override
     public String getNetworkName() {
@@ -75,11 +83,39 @@
             }
 
             // This runs outside the status try block, so the version is read even when the
-            // initialization check threw.
-            this.sdkVersion = getSDKVersion("io.bidmachine.BidMachine", "VERSION");
+            // initialization check threw. The BuildConfig fallback applies only when the VERSION
+            // field gives no usable value.
+            this.sdkVersion = resolveSdkVersion(classOfSdk);
         } else {
             this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Null;
         }
+    }
+
+    /**
+     * Reads the SDK version. The VERSION field of the SDK class is preferred; when it yields
+     * nothing, VERSION_NAME of the BuildConfig class in the same package is tried instead. If
+     * both are empty, the result of the first lookup is returned unchanged.
+     */
+    private String resolveSdkVersion(Class<?> classOfSdk) {
+        String sdkClassName = classOfSdk.getName();
+        String version = getSDKVersion(sdkClassName, "VERSION");
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+
+        int lastDot = sdkClassName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return version;
+        }
+        String buildConfigClassName = sdkClassName.substring(0, lastDot + 1) + BUILD_CONFIG_CLASS_SIMPLE_NAME;
+
+        String fallback = null;
+        try {
+            fallback = getSDKVersion(buildConfigClassName, BUILD_CONFIG_VERSION_FIELD);
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "Get SDK BuildConfig version error: " + e.getMessage());
+        }
+        return TextUtils.isEmpty(fallback) ? version : fallback;
     }
 
     public Yodo1MasDebuggerIntegrationItemBidMachine(Parcel dest) {
